The penalty-notice list always shows the title "处罚通知" and the empty text "一条消息都没有哦". Both are hard-coded, and the route reads no extras, so a caller that opens this screen from a different entry point cannot label it differently. The screen should accept two optional string extras on its route, "title" and "emptyText". When an extra holds visible text, it replaces the title or the empty-list message. When an extra is missing or blank, today's wording stays. Paging, refreshing and loading work exactly as before.

The activity is the screen behind the route /mine/punishMessage. Its class comment states that no extras are read. In initView it takes the binding's AppTitleView, calls setTitle("处罚通知") and hides the bottom line. After that it wires up the refresh and load-more listeners, attaches the adapter and calls reload(true). The observer's work is done in initViewModel$lambda$2. It passes each delivered list to AdapterEmptyViewKt.showEmptyView$default with the literal "一条消息都没有哦", and then hands the page to applyLoadMoreResult. Both user-visible strings are literals in the code, and nothing a caller does can change them.

That is the gap. A caller building the route has no way to give this list a label of its own. The obvious way to reach the screen from more than one place is a pair of intent extras. ARouter's withString puts its values into the intent bundle that the activity receives, so getIntent().getStringExtra sees them. I'll accept "title" for the title bar and "emptyText" for the empty-list message. Both are optional, and whenever one is absent or unusable the current literal is the fallback.

Ordering needs care. The adapter's comment notes that it is created with the activity so that initView and the observer share one instance "whichever runs first". The new strings need the same robustness, but a field initializer will not work. Field initializers run during construction, before the framework attaches the intent, so getIntent() would give nothing useful at that point. I'll read the extras on demand from two small private methods, resolveTitle and resolveEmptyText. initView calls one and the observer lambda calls the other. Both callers run after the activity is created, so the intent is in place no matter which runs first. Reading the bundle for every delivered page costs almost nothing next to the list update that follows.

I also considered ARouter's @Autowired field injection, which the @Route annotation might seem to invite. That approach needs an explicit inject call somewhere in the lifecycle, and it would quietly depend on whether the base activity already does that. A plain getStringExtra has no such hidden dependency and keeps the change inside this class.

Both methods delegate to one helper, readStringExtra(key, fallback). It handles three situations. First, getIntent() returning null should not happen for a started activity, but the check costs one line and keeps the helper total. Second, a missing key makes getStringExtra return null. Third, the value can be empty or whitespace only. In every one of these cases the helper returns the fallback. Otherwise it returns the value trimmed, so stray spaces from a caller do not push the title off-centre. Treating a blank value as missing matters in practice: an empty title bar or an empty placeholder is almost never intended, and a caller passing "" through by accident should still get a sensible screen.

The literals move into private constants DEFAULT_TITLE and DEFAULT_EMPTY_TEXT, with their characters unchanged, so the fallback wording is identical to today's. The extra keys become public constants, EXTRA_TITLE = "title" and EXTRA_EMPTY_TEXT = "emptyText". Kotlin or Java callers can then refer to the names instead of repeating string keys, while callers that use the raw strings get the same result. The helper needs android.content.Intent, so that import joins the others. It comes from the platform the class already builds on.

Here are two examples. With no extras, which is every existing route call, initView sets the title to "处罚通知". An empty page makes the observer pass "一条消息都没有哦" to showEmptyView$default. These are the same two values the current lines produce. With withString("title", "违规通知") and withString("emptyText", "暂无违规记录"), the title bar shows "违规通知" and an empty first page shows "暂无违规记录". Under the present lines the same route would still show the two hard-coded strings and ignore both extras. With a title extra of "   ", the trimmed value is empty, so the helper falls back and the title stays "处罚通知".

Everything else in the observer stays as it is. The icon R.drawable.common_empty_icon3, the 0 and null arguments, the mask 56 and the trailing null passed to showEmptyView$default keep their current values. Only the string argument now comes from resolveEmptyText(). The applyLoadMoreResult call, with its page number, page size, list and adapter, does not change, and neither do the refresh and load-more lambdas or the reload(true) that starts the first load. hideBottomLine is still called right after setTitle.

Some comments have to follow the behaviour. The class Javadoc currently says that no extras are read, which will stop being true. It should name the two optional keys and state that the existing wording is used when they are absent or blank. The file's header comment says that initView "sets up the title", and should mention where the title now comes from. The comment in the observer lambda describes the "no messages" text as fixed, and should say that the text comes from the extra or its default. The new constants get short Javadoc comments, matching the adapter field's comment style, that say what each key controls and what its default is.

I'm keeping the new methods private on purpose. The class already exposes getAdapter publicly, and a public getEmptyText or getTitle could collide with a method of the same name further up the GardeLixBaseActivity hierarchy or the Activity classes. Private helpers with resolve-style names avoid that risk, and nothing outside the activity needs the resolved strings. The extra keys are the only new public surface, because callers have to know them.

A test should pin down four cases. With no extras, the title and the empty message equal the two default literals exactly. With both extras set, each one replaces its default separately, so setting only "title" leaves the empty text at its default and the other way round. Blank or whitespace-only values fall back to the defaults. Padded values such as "  违规通知  " are trimmed before display. A Robolectric-style launch with a crafted intent and an empty page delivered through PunishMessageVm's punishMessages would cover the observer path, and checking the AppTitleView's text after initView would cover the title.

Nothing here touches stored data or the view model's paging contract. Existing route calls keep working unchanged because both extras are optional. The route path itself stays /mine/punishMessage, so no navigation table elsewhere needs updating.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of penalty notices using a single adapter created with the activity. initView
- * sets up the title, the refresh and load-more listeners and the list, then starts the first load.
+ * sets up the title (from an optional route extra, falling back to the default wording), the
+ * refresh and load-more listeners and the list, then starts the first load.
  * The observer bound in initViewModel receives each delivered page. It passes the page to the
  * empty-view helper and then to the shared paging helper, which updates the refresh layout and the
  * adapter.
  */
 package com.gardelix.minemodule.activity;
+
+import android.content.Intent;
 
 import app.adapter.AdapterEmptyViewKt;
 import app.viewext.ViewExtensionsKt;
@@ -29,10 +32,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Opened through the ARouter path /mine/punishMessage; no extras are read.
+ * Opened through the ARouter path /mine/punishMessage. Two optional string extras are read:
+ * EXTRA_TITLE ("title") replaces the title and EXTRA_EMPTY_TEXT ("emptyText") replaces the
+ * empty-list message. Missing or blank extras keep the default wording.
  */
 @Route(path = "/mine/punishMessage")
 public final class PunishMessageActivity extends GardeLixBaseActivity<PunishMessageBinding, PunishMessageVm> {
+    /**
+     * Optional extra holding the title shown in the title bar; when missing or blank the screen
+     * keeps "处罚通知".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional extra holding the text shown when the list is empty; when missing or blank the
+     * screen keeps "一条消息都没有哦".
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_TITLE = "处罚通知";
+
+    private static final String DEFAULT_EMPTY_TEXT = "一条消息都没有哦";
+
     /**
      * Created together with the activity, so initView and the observer always share the same
      * instance, whichever runs first.
@@ -57,8 +78,8 @@
 
     public static final Unit initViewModel$lambda$2(PunishMessageActivity punishMessageActivity, List list) {
         // Gives the empty-view helper the delivered list along with the empty icon and the "no
-        // messages" text to show.
-        AdapterEmptyViewKt.showEmptyView$default(punishMessageActivity.adapter, list, R.drawable.common_empty_icon3, "一条消息都没有哦", 0, null, null, 56, null);
+        // messages" text to show, taken from EXTRA_EMPTY_TEXT or its default.
+        AdapterEmptyViewKt.showEmptyView$default(punishMessageActivity.adapter, list, R.drawable.common_empty_icon3, punishMessageActivity.resolveEmptyText(), 0, null, null, 56, null);
         SmartRefreshLayout refresh = ((PunishMessageBinding) punishMessageActivity.getBinding()).refresh;
         Intrinsics.checkNotNullExpressionValue(refresh, "refresh");
         // Hands the page number, page size and list to the shared helper so it can apply this page
@@ -76,7 +97,7 @@
     public void initView() {
         PunishMessageBinding binding = (PunishMessageBinding) getBinding();
         AppTitleView appTitleView = binding.title;
-        appTitleView.setTitle("处罚通知");
+        appTitleView.setTitle(resolveTitle());
         appTitleView.hideBottomLine();
         binding.refresh.setOnRefreshListener((refreshLayout) -> {
             initView$lambda$0(this, refreshLayout);
@@ -103,6 +124,42 @@
     }
 
     /**
+     * Title for the title bar: the EXTRA_TITLE extra when it holds visible text, otherwise the
+     * default. Read from the intent on each call, so it works whichever of initView and the
+     * observer runs first.
+     */
+    @NotNull
+    private String resolveTitle() {
+        return readStringExtra(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Empty-list message: the EXTRA_EMPTY_TEXT extra when it holds visible text, otherwise the
+     * default.
+     */
+    @NotNull
+    private String resolveEmptyText() {
+        return readStringExtra(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Returns the trimmed string extra for key, or fallback when there is no intent, the extra is
+     * missing, or it holds only whitespace.
+     */
+    @NotNull
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returning true selects the base activity's white status-bar styling instead of setting it up
      * here.
      */
